Passing a null switch state to the music switch panel does lasting damage. When bind gets null it clears the remembered state before failing. The panel then ignores every click, and a later close no longer marks the previous state as dismissed. When the constructor gets null, it has already attached its attach-state listener to the root and a click dispatcher to each of the five switch images. Those stay behind on a panel that the caller never receives and so can never close. A null state should be refused cleanly, with a clear argument error, and leave nothing changed or registered.

Today bind assigns `binding = state` before reading anything from the state. The comment above that line even says so: a null state throws NullPointerException with binding already set to null. The panel is still open at that point, but `binding` is gone. Click dispatchers bail out when `panel.binding` is null, and close only sets `dismissed` on a non-null binding. One bad call therefore silently disables the switches and loses track of the state that should later be dismissed.

The constructor has a related gap. Its comment promises that a throw leaves nothing attached to the root, but that only covers the lookups. By the time `bind(state)` runs on the last line, `detachListener` is already on the root and every switch view holds a `ClickDispatcher2` pointing at `this`. If bind throws there, the caller's assignment of `new MusicSwitchPanel(...)` never happens, so nobody can close the instance. The root and the five image views keep a half-built panel reachable, and a click would reach it.

Take `bind(null)` on a panel currently bound to a state S. Today `binding` becomes null, a NullPointerException escapes, and the icons still show S. Clicks are then dropped, and close leaves `S.dismissed` false. After the fix, bind throws IllegalArgumentException("Music switch state is required") before touching anything, so `binding` is still S and the icons and previews are untouched. Constructing with a null state today leaves one attach listener on the root and five click listeners on the switch images. After the fix, the constructor still throws, now an IllegalArgumentException, but those six registrations are taken back first.

For bind, I reject null before the assignment instead of restoring the old binding in a catch block. There is nothing to restore if nothing was changed, and the check sits after the closed check, so a closed panel still reports "Music switch binder is closed" first. The comment about the assignment order becomes false and has to be rewritten to describe the new guarantee.

For the constructor, validating `state` up front would cover the null case, but bind can still fail for other reasons inside `isSwitchOn` or the image calls. So I wrap the final `bind(state)` in a try that catches RuntimeException, sets `closed`, undoes the registrations and rethrows the same exception. The type and message callers see therefore do not change for those other failures. Setting `closed` is belt and braces: if anything still held the instance, bind would refuse it, and ClickDispatcher2 checks `panel.closed` too.

The undo step is exactly what close already does with listeners: remove `detachListener` from `root` if it is set, and clear the click listener on each non-null switch view. Rather than copy that block, I move it into one private helper and call it from both close and the constructor's failure path. Then the two paths cannot drift apart. Close keeps its order: the preview dialog is dismissed, listeners are released, and the references are dropped afterwards. The helper still reads `root` and `switchViews` before close nulls them. The comment about clearing click listeners before dropping the array moves to the helper call, since that ordering still matters. Removal still works because the same `detachListener` instance is passed, as the field comment requires.

Edge cases. Calling close twice is unaffected because the early `closed` return stays first. A constructor failure during the lookups still throws before any registration, so the helper is not involved there. The constructor's failure path does not dismiss `previewBinder`, because no dialog can have been shown yet. The one change callers can observe is the exception type for a null state, which becomes IllegalArgumentException instead of NullPointerException from both bind and the constructor. NotchMusicController probably never passes null on purpose, so this mainly affects misuse.

A test should bind a state, then call bind(null). It should check for IllegalArgumentException, that `binding` is still the first state, and that the first state's `dismissed` is set after close. Another test should construct with a null state and check that the root has no attach listener left and that the switch views have no click listeners. A normal construct, bind and close sequence should still clear the listeners as before.

@@ -88,8 +88,15 @@
         }
 
         // bind runs last because it needs onIconRes, offIconRes and both preview views already
-        // set.
-        bind(state);
+        // set. If it throws, the listeners registered above are taken back so that no view keeps
+        // a reference to a panel whose constructor failed.
+        try {
+            bind(state);
+        } catch (RuntimeException e) {
+            closed = true;
+            releaseListeners();
+            throw e;
+        }
     }
 
     public static void ensureMainThread() {
@@ -119,13 +126,32 @@
         return id;
     }
 
+    /**
+     * Removes the attach-state listener from root and the click dispatcher from every switch
+     * view. close and the constructor's failure path both use it, so they undo the same
+     * registrations.
+     */
+    private void releaseListeners() {
+        if (root != null) {
+            root.removeOnAttachStateChangeListener(detachListener);
+        }
+        if (switchViews != null) {
+            for (ImageView iv : switchViews) {
+                if (iv != null) iv.setOnClickListener(null);
+            }
+        }
+    }
+
     public final void bind(MusicSwitchState state) {
         ensureMainThread();
         if (closed || switchViews == null) {
             throw new IllegalStateException("Music switch binder is closed");
         }
-        // binding is replaced before the state is read, so a null state throws
-        // NullPointerException on the next line with binding already set to null.
+        // A null state is rejected before binding is replaced, so a failed call leaves the
+        // previously bound state and the shown icons as they were.
+        if (state == null) {
+            throw new IllegalArgumentException("Music switch state is required");
+        }
         binding = state;
         for (int i = 0; i < switchViews.length; i++) {
             boolean isOn = state.isSwitchOn(switchIds[i]);
@@ -149,16 +175,9 @@
             previewBinder.dismissDialog();
         }
         previewBinder = null;
-        if (root != null) {
-            root.removeOnAttachStateChangeListener(detachListener);
-        }
-        if (switchViews != null) {
-            // Click listeners are cleared before the array reference is dropped, so the views stop
-            // dispatching to this panel.
-            for (ImageView iv : switchViews) {
-                if (iv != null) iv.setOnClickListener(null);
-            }
-        }
+        // Listeners are released before the references are dropped, so the views stop
+        // dispatching to this panel.
+        releaseListeners();
         root = null;
         switchViews = null;
         skipPrevView = null;
